The check for final parameters in interface methods misses any interface declared inside a class, because nothing within a class is ever examined. It also gets enums and anonymous classes inside an interface wrong: their own methods are reported, and an interface nested in such an enum can hide methods that follow it. Please report final parameters for interfaces that are members of any type, at any depth, and only for methods the interface itself declares. Code inside method bodies and initializer blocks need not be searched. Otherwise users get both gaps and misleading fixes.

The auditor currently decides whether a method belongs to an interface from one boolean, inInterface. Entering a TypeDeclaration sets it to node.isInterface(), leaving one recomputes it from the parent, and the method visit reads it. The type visit also returns the same boolean, so a single value answers two different questions: whether the methods here should be checked, and whether the walk should go any deeper.

Those two questions have different answers for a class. A class's own methods are of no interest to this rule, but its members can include interfaces that are. Since a class makes the visit return false, the walk stops at its opening brace and those interfaces are never seen. Callback and listener interfaces are often declared exactly this way, so the gap is in ordinary code rather than an exotic corner.

Take a class Shelf that contains an interface Reader with the method void read(final int count). Today the visit of Shelf sets inInterface to false and returns false, Reader is never entered, and nothing is reported. The wanted result is one violation, on the final in front of int count. With the walk going into Shelf and then into Reader, the method read has Reader as its parent, isInterface() is true there, and the violation is produced.

The flag has a second weakness, which is that only TypeDeclaration nodes update it. In the JDT tree an enum is an EnumDeclaration and an anonymous class is an AnonymousClassDeclaration, so neither touches the flag. As far as I know the base visitor goes into both by default, which means that inside an interface their methods are visited while inInterface is still true. A final parameter there has a real effect on the method body, and suggesting its removal is wrong.

A concrete case is an interface Shape holding an enum Kind, whose method is void scale(final int factor) with a body, followed by void draw(final int width). Today both parameters are reported. Only draw should be. If Kind also holds a small interface after scale, leaving that interface finds an EnumDeclaration as the parent, so the flag becomes false, and draw is then skipped although it belongs to Shape. The present result in that variant is exactly backwards: scale reported, draw missed. Judging each method by its parent gives draw alone in both variants.

I could keep the flag and repair it, by returning true for classes and adding enter and leave handling for enums, anonymous classes and annotation types. That would need a matching pair for every kind of node that can hold methods, and forgetting one brings the same fault back. A stack of booleans has the same maintenance burden. The tree already records the answer, because a MethodDeclaration's direct parent is the body that declares it. Asking that parent needs no state at all, so the field, its initialisation in the constructor and the endVisit override lose their purpose together.

The question then becomes a small private method, isDeclaredInInterface, which returns false unless the parent is a TypeDeclaration and otherwise returns its isInterface(). Enums and anonymous classes fall out at the first test without being named in code, and so would any other kind of body that is not a TypeDeclaration. The type visit stays overridden and simply returns true, because the decision to go into classes is deliberate and deserves a stated reason beside it.

Going into classes has a cost, since most types in a code base are classes. Method bodies are the bulk of that, and the method visit already returns false whatever the outcome, so they remain unwalked. Initializer blocks are the other place where long runs of statements live, and without a word about them the walk would now go through every static block of every class. I stop at Initializer as well, which treats the two kinds of statement code alike. Field initialisers are still walked; they are usually short, and the parent test keeps methods of anonymous classes found there from being reported.

The one thing this gives up is interfaces declared within statement code. Recent language levels allow a local interface inside a method, and those are not reported today because method bodies are skipped. For a block in an enum the walk probably does go in at present, so a local interface there could in theory be found now and would not be afterwards. That is rare enough that I prefer the consistent limit, and the task allows it.

Methods with a body in an interface, default and static ones, deserve a thought because final has an effect there too. The present condition looks only at where the method is, not at whether it has a body, so such methods are reported today. The parent test keeps that behaviour. Whether they ought to be exempt is a separate decision about what the rule means, and nobody asked for it here, so I leave it alone.

Several comments describe the flag and the skipped class bodies, and they become false with this change: the summary at the top, the description of the auditor class and the notes on the visits. They have to be rewritten along with the code. The public description of the rule should also say which nested cases count, since a user who sees new findings in existing classes will look there for an explanation.

Tests should pin down an interface inside a class, and one inside a class inside another class, each giving one violation per final parameter. They should also cover a class inside an interface, whose methods must still give none now that its body is walked, and the Shape example in both variants, expecting only draw. An anonymous class in an interface constant should give nothing. A plain top-level interface with one final and one ordinary parameter should give a single violation, which guards the basic case.

@@ -1,8 +1,9 @@
 /*
  * Flags each final modifier on a parameter of a method declared in an interface, with a fix that
- * removes the keyword. The single flag inInterface is set when a type declaration is entered and
- * restored from its parent when it is left, and the method visit reads it. Since visit returns
- * that flag, class bodies are never traversed, and method bodies are not traversed either.
+ * removes the keyword. A method counts when its direct parent in the tree is an interface, so
+ * interfaces nested in classes or enums are covered, while methods of an enum or an anonymous
+ * class inside an interface are not. The bodies of all types are traversed, but method bodies
+ * and initializer blocks are skipped.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.modifierUsage;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -28,7 +31,10 @@
 
 /**
  * This rule checks for 'final' modifiers in the parameter list of methods
- * declared in an interface.
+ * declared in an interface. The interface may be a top-level type or a member
+ * of another type, at any depth. Methods of a class, an enum or an anonymous
+ * class that merely sits inside an interface are not reported, because 'final'
+ * has an effect on their bodies.
  */
 public class FinalMethodParameterInInterfaceAuditRule extends CompilationUnitAuditRule {
 	
@@ -49,13 +55,10 @@
 	}
 
 	/**
-	 * inInterface is true while the innermost type declaration being walked is an interface, and
-	 * it starts false outside any type.
+	 * Keeps no state about the types being walked: each method is judged by its direct parent
+	 * alone, so the order in which nested types are entered and left does not matter.
 	 */
 	public static class FinalMethodParameterInInterfaceCodeAuditor extends AbstractCodeAuditor {
-		// ivars
-		private boolean inInterface;
-		
 		// constants
 		private final static String RULE_ID = "com.lanrivia.assist.eclipse.audit.finalMethodParameterInInterface";
 		private final static String VIOLATION_ID = RULE_ID + ".finalParam";
@@ -65,33 +68,30 @@
 		public FinalMethodParameterInInterfaceCodeAuditor(FinalMethodParameterInInterfaceAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
 			this.rule = rule;
-			inInterface = false;
 		}
 		
 		/**
-		 * Returning false for a class skips its whole body, including any interfaces nested in
-		 * that class.
+		 * Walks into classes as well as interfaces, because a class can declare interfaces as
+		 * members. Which methods are checked is decided in the method visit.
 		 */
 		public boolean visit(TypeDeclaration node) {
-			inInterface = node.isInterface();
-			return inInterface;
+			return true;
 		}
 		
 		/**
-		 * JDT calls endVisit even when visit returned false, so leaving a class nested in an
-		 * interface sets the flag back to true. For a top-level type the parent is the compilation
-		 * unit, which gives false.
+		 * Initializer blocks hold statements, like method bodies, and are skipped for the same
+		 * reason: walking them in every class would cost time and yield no member interfaces of
+		 * the enclosing type.
 		 */
-		public void endVisit(TypeDeclaration node) {
-			inInterface = node.getParent() instanceof TypeDeclaration && ((TypeDeclaration) node.getParent()).isInterface();
+		public boolean visit(Initializer node) {
+			return false;
 		}
 		
 		/**
-		 * Always returns false, so bodies of interface methods and anything declared in them are
-		 * not walked.
+		 * Always returns false, so method bodies and anything declared in them are not walked.
 		 */
 		public boolean visit(MethodDeclaration node) {
-			if (inInterface) {
+			if (isDeclaredInInterface(node)) {
 				List params = node.parameters();
 				if (params == null || params.size() <= 0) return false;
 				Iterator it = params.iterator();
@@ -105,6 +105,17 @@
 			return false;
 		}
 		
+		
+		/**
+		 * Looks only at the direct parent. The parent of a method in an enum or an anonymous
+		 * class is not a TypeDeclaration, so such a method gives false even when an interface
+		 * encloses it further out.
+		 */
+		private boolean isDeclaredInInterface(MethodDeclaration node) {
+			ASTNode parent = node.getParent();
+			if (!(parent instanceof TypeDeclaration)) return false;
+			return ((TypeDeclaration) parent).isInterface();
+		}
 		
 		private AuditViolationImpl makeViolation(SingleVariableDeclaration node) {
 
